The weekday names handed to the chart page always run Monday to Sunday. Users in regions where the week starts on Sunday or Saturday see their week laid out in an unfamiliar order, and the web view cannot be told otherwise. The week start should be selectable: either follow the default locale's own first day of the week, or start on any given day. The existing call must keep returning exactly the Monday-first string it returns today, so current screens do not change until a caller opts in.

Today `shortWeekdayNames()` reads `new DateFormatSymbols().getShortWeekdays()`, which is indexed by the `Calendar` weekday constants. Slot 0 is empty and slots 1 to 7 hold Sunday to Saturday. The method copies every non-blank entry into `weekdayNames`, then copies everything after position 0 into `sortedNames`, and finally appends `weekdayNames.get(0)`, so Sunday moves to the end. Monday-first is therefore fixed by the structure of the loop rather than by any input. Nothing in the file lets a caller ask for a different first day, and nothing looks at the locale's own convention.

The rotation is also awkward to generalise. It works on positions in a filtered list, not on weekday constants. To start on, say, Saturday, I would have to find which filtered position Saturday ended up in, which only holds if no blank slipped in between. The array is already keyed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, so the cleaner approach is to walk seven days from the chosen constant, wrapping from 7 back to 1, and index the array directly. For a start day `f` and an offset from 0 to 6, the day is `(f - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`.

I replace the existing method's body with this walk and move it into a new overload that takes `firstDayOfWeek`. Above it I put two small entry points. The no-argument `shortWeekdayNames()` delegates with `Calendar.MONDAY`, so the js_init call in the StepData screen keeps working and gets the same string. A locale-following variant passes `Calendar.getInstance().getFirstDayOfWeek()`. Both `Calendar.getInstance()` and `new DateFormatSymbols()` use the default locale, so the start day and the names come from the same place. This needs an import of `java.util.Calendar`, and the file header comment should say the week start is now selectable.

I considered a boolean such as "Sunday first" instead of a `Calendar` constant. It would not cover locales that start on Saturday, and the locale variant would have to turn the constant back into a boolean anyway. An int constant is what `Calendar` itself hands out, so that is the parameter. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are a programming error, and silently falling back to Monday would hide it, so the method throws `IllegalArgumentException` with the bad value in the message. The locale variant can never pass such a value.

Here is the worked example, in an English default locale. The no-argument call gives 'Mon_Tue_Wed_Thu_Fri_Sat_Sun' before and after. With `f` equal to 2, offset 0 gives day 2, Monday, and offset 6 gives 7 % 7 + 1, which is 1, Sunday. Passing `Calendar.SUNDAY` gives 'Sun_Mon_Tue_Wed_Thu_Fri_Sat'. Passing `Calendar.SATURDAY` gives day 7 first, then (6+1) % 7 + 1, which is 1, so the result is 'Sat_Sun_Mon_Tue_Wed_Thu_Fri'.

On edge cases, blank entries are still skipped with the same `trim().isEmpty()` test, so slot 0 never shows up. If every name is blank, the old code reached `weekdayNames.get(0)`, threw, printed the stack trace and returned ''. The new loop simply adds nothing, and the result is still '', just without the stack trace. I guard `day < shortWeekdays.length` so a short array cannot cause an index error. A null entry would still throw on `trim()` and be caught by the existing `try`/`catch`, which keeps whatever names were collected so far, in the same spirit as before. One difference is harmless. If a blank appeared in the middle of the array, the old position-based rotation would have shifted later days. The new code just drops that one day and keeps the rest in calendar order.

The `weekdayNames` list is no longer needed, because the rotation happens while indexing. The comment about slot 0 and Sunday coming first is rewritten to describe direct indexing, and the Monday-rotation comments go away with the code they described. `shortMonthNames()`, `dateOrder` and the step maths are untouched.

A test should pin several things. The no-argument result must equal the old Monday-first string under a fixed default locale such as `Locale.US`. `shortWeekdayNames(Calendar.SUNDAY)` and `shortWeekdayNames(Calendar.SATURDAY)` must give the rotations shown above. Values 0 and 8 must throw `IllegalArgumentException`. Under `Locale.US` the locale variant must start with 'Sun', and under a Monday-first locale such as `Locale.GERMANY` it must start with Monday's short name.

The remaining callers are probably all in the StepData screen and the database helpers. They use only the no-argument form, `shortMonthNames()`, `dateOrder` and the duration and calorie methods, so the page's JavaScript keeps receiving the same Monday-first string until someone chooses to switch it to the locale-following form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a step count into a duration and calories, and build the default
- * locale's month and weekday names as quoted, underscore-joined strings.
+ * locale's month and weekday names as quoted, underscore-joined strings, with the week starting
+ * on Monday, on the default locale's own first day or on any chosen day.
  */
 package com.weltevo.stepcounter365.core;
 
@@ -8,6 +9,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shared helpers for step math and date formatting.
@@ -56,26 +58,40 @@
     }
 
     public static String shortWeekdayNames() {
-        // The weekday array is indexed by Calendar constants, so slot 0 is empty and Sunday comes
-        // first once blanks are dropped.
+        // Monday first, as the week has always been laid out.
+        return shortWeekdayNames(Calendar.MONDAY);
+    }
+
+    /**
+     * Short weekday names starting from the first day of the week of the default locale, for
+     * example Sunday in the United States and Monday in most of Europe.
+     */
+    public static String shortWeekdayNamesForLocale() {
+        return shortWeekdayNames(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Short weekday names starting from firstDayOfWeek, a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY, followed by the six days after it.
+     */
+    public static String shortWeekdayNames(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant: "
+                    + firstDayOfWeek);
+        }
+        // The weekday array is indexed by Calendar constants, so slot 0 is empty and slots 1 to 7
+        // hold Sunday to Saturday.
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-        ArrayList<String> weekdayNames = new ArrayList<>();
         ArrayList<String> sortedNames = new ArrayList<>();
         try {
-            for (String day : shortWeekdays) {
-                if (!day.trim().isEmpty()) {
-                    weekdayNames.add(day);
+            for (int offset = 0; offset < 7; offset++) {
+                // Wrap from Saturday (7) back to Sunday (1); blank names are skipped, so if none
+                // are kept the result is ''.
+                int day = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+                if (day < shortWeekdays.length && !shortWeekdays[day].trim().isEmpty()) {
+                    sortedNames.add(shortWeekdays[day]);
                 }
             }
-            // Rotate so Monday is first.
-            for (int i = 0; i < weekdayNames.size(); i++) {
-                if (i > 0) {
-                    sortedNames.add(weekdayNames.get(i));
-                }
-            }
-            // Sunday, the first name kept, moves to the end, giving Mon…Sun. If no names were
-            // kept, get(0) throws, the exception is caught, and the result is ''.
-            sortedNames.add(weekdayNames.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
